The text button content can only ever say "ok". Both variants hard-code that string, so a dialog that needs another label (cancel, confirm, close) cannot reuse this content and has to copy the whole skip-and-draw logic just to swap one resource. The content should be able to show a chosen string resource while keeping each variant's look. The existing shared instances and single-argument creation should keep showing "ok".

The class is a three-argument function that renders the inside of a TextButton. The final `variant` field picks the branch. Variant 0 calls `TextKt.Text` with default color arguments. Every other variant passes `Y0.t_2.c` as the color, with changed flags 384 and mask 131066. Both branches resolve their text the same way, with `StringResources.stringResource(R.string.ok, composer)`. The label is therefore fixed by the code and not by whoever creates the instance. The variant decides how the text looks, but nothing decides what it says.

I want the label to be a second final field, `labelRes`, set through a new two-argument constructor. The existing `CommitteeTextButton(int id)` delegates to it with `R.string.ok`. The two static instances go through the one-argument constructor, so `standardInstance` and `alternateInstance` still draw exactly what they draw now. Code that reads them keeps working unchanged.

I considered adding more variant numbers, one per label. I rejected that because it mixes two independent choices, style and text, into one integer. It would also make the `default` branch's "every other variant" rule ambiguous. A separate field keeps the switch as it is and lets any style combine with any label.

The resource must still be resolved inside the non-skipping branch. The skip rule stays as it is: when `(changed & 17) == 16` and `composer.getSkipping()` is true, only `skipToGroupEnd()` runs. Resolving the string earlier, before the switch, would run a composable call on a skipped pass, so I only replace the argument of the existing `stringResource` calls in both branches.

Both branches must change, or the alternate style would silently ignore the label. The `Text` calls otherwise stay identical, including the 0 and 384 flags and the 131070 and 131066 masks. The string is still the first argument and its changed bits are still 0, so those masks need no adjustment. Two comments become false and need mending. The class header says each variant draws the ok string. The note on the shared instances says the variant is the only field; that should instead say that all fields are final, which is still why sharing is safe.

Some examples of the intended behaviour follow. Today `new CommitteeTextButton(1)` invoked with a changed value of 0 draws the ok string in `Y0.t_2.c`, and it will do exactly that afterwards. `new CommitteeTextButton(1, R.string.cancel)`, or any other string id, with changed 0 will draw that string in the same color with the same 384 flags. With changed 16 on a skipping composer, either instance emits nothing. A test should cover these cases: the label reaches `stringResource` in both branches, the one-argument constructor stores `R.string.ok`, and the skip path never resolves the label.

@@ -1,8 +1,9 @@
 /*
  * Provides the content of a text button as a composable that takes a row scope, a composer and a
- * boxed changed mask. The variant field picks the branch. Variant 0 draws the ok string with the
- * default color arguments, and any other value draws the same string with the color Y0.t_2.c. Two
- * shared instances, one per variant, are created when the class loads.
+ * boxed changed mask. The variant field picks the branch and the labelRes field picks the string.
+ * Variant 0 draws the label with the default color arguments, and any other value draws the same
+ * label with the color Y0.t_2.c. The label is the ok string unless another resource is given. Two
+ * shared instances, one per variant and both showing ok, are created when the class loads.
  */
 package app.committee.ui2;
 
@@ -24,7 +25,7 @@
 
 public final class CommitteeTextButton implements Function3 {
     /**
-     * The only field is the final variant, so one shared instance per variant can serve all
+     * All fields are final, so one shared instance per variant and label can serve all
      * callers.
      */
     public static final CommitteeTextButton standardInstance = new CommitteeTextButton(0);
@@ -42,7 +43,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String text = StringResources.stringResource(R.string.ok, composer);
+                    String text = StringResources.stringResource(this.labelRes, composer);
                     TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -57,7 +58,7 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    String text = StringResources.stringResource(R.string.ok, composer2);
+                    String text = StringResources.stringResource(this.labelRes, composer2);
                     // The explicit color comes with changed flags 384 instead of 0, and the mask
                     // 131066 differs from 131070 only by the bit of value 4.
                     TextKt.Text(text, null, Y0.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
@@ -68,8 +69,20 @@
     }
 
     public CommitteeTextButton(int id) {
+        this(id, R.string.ok);
+    }
+
+    /**
+     * Creates button content that shows the given string resource instead of the ok string,
+     * keeping the look of the chosen variant.
+     */
+    public CommitteeTextButton(int id, int labelRes) {
         this.variant = id;
+        this.labelRes = labelRes;
     }
 
     public final int variant;
+
+    /** String resource drawn by either variant; the ok string for the shared instances. */
+    public final int labelRes;
 }
